The login screen always opens with an empty username field, even on a device where the same person has signed in before. They have to type the full username again each time, and a typo means another failed attempt. After a successful sign-in, the app should keep that username on the device and fill it in the next time the login screen opens, ready for the password to be typed. It must stay editable so someone else can sign in. A failed attempt must not replace the kept username, and the password must never be kept.

Today `onCreate` hides the action bar, calls `setUpActivity` and stops there, so nothing puts text into `edtEmail`. On the other side, a successful sign-in stores the user JSON, the token and the logged-in flag, then goes to the dashboard. The username that worked is never stored under a value this screen reads back, so it is lost as soon as the activity closes. Both the splash screen and a shared activity extension start this screen, so returning users probably land here with nothing filled in.

The right moment to keep the username is the success branch, next to the other `savePref` calls. Saving it when the button is pressed would be simpler, but a mistyped name would then be offered again on the next visit, which is worse than an empty field. In the success branch, only a username the server has accepted can replace the kept one.

I also have to decide which value to save. Reading `edtEmail` when the response arrives is tempting, but the request is asynchronous and the field could hold something different by then. I prefer to take the value from the parameters that are about to be sent. `getParamsForLogin` returns a mutable map, so I copy the username out before handing the map to `apiCallForApiId`; whatever the request code does with the map, the saved value is the submitted one. The parameters themselves stay as they are.

Another option is to take the name from the stored user object, since `Constant.PREF_USER` already holds it as JSON. That ties the login field to whatever the server calls the user, which need not be the text typed to sign in. A separate preference holding exactly the submitted text is more direct. The key belongs to this screen alone, so a private constant in the activity is enough. I still have to check that no other preference uses the same key, and whether signing out wipes all preferences; if it does, the kept username goes with them and the field is simply empty again.

Take a device where `operator12` signs in successfully and the login screen is later opened again. Under the present lines the field is empty and the whole name must be retyped. Under the new lines `getPref` returns `operator12`, the field shows it with the cursor at its end, and the focus moves to the password. If someone then tries `operatr12` and the server refuses it, the success branch does not run, so the next fresh opening still offers `operator12`. On a device with no successful sign-in since this was introduced, `getPref` falls back to an empty string and the function returns before touching either field.

Recreation needs care. If the screen is rotated while someone is typing a different username, the kept one must not compete with their text. Android restores the contents of text fields and the focus after `onCreate`, which would probably hide the problem. Filling in only when `savedInstanceState` is null says plainly that this belongs to a fresh opening, and leaves both text and focus to the platform otherwise.

For the cursor, I use the length of the text actually in the field and not the length of the saved string. Should the layout limit the input length, a selection based on the saved string could fall outside the text and throw. The field remains an ordinary editable one, so another person can overwrite the name, and their own successful sign-in then becomes the kept value. The password is neither stored nor filled in.

A test should pin down four things: a successful sign-in followed by a fresh opening shows the submitted username and focuses the password; a refused sign-in leaves the earlier value in place; a device with nothing stored leaves the username field empty; and recreating the activity keeps what the user had typed. It is also worth changing the field while a request is pending and checking that the submitted name is the one saved.

@@ -4,9 +4,9 @@
  * allSegmentData. It also asks the server when the general data last changed. If that time differs
  * from the saved one, or no segments are cached, it clears the three local tables, saves the new
  * time and downloads the general data again. Sign-in first checks the two fields, then sends the
- * login parameters. On success it saves the user JSON, the token and the logged-in flag before
- * opening DashboardActivity, and errors from apiViewModel.onError hide the loader and show an
- * alert.
+ * login parameters. On success it saves the user JSON, the token, the logged-in flag and the
+ * username, then opens DashboardActivity; errors from apiViewModel.onError hide the loader and
+ * show an alert. The saved username is filled in the next time the screen is opened.
  */
 package com.ralnono.kaizen.android.ui.activity
 
@@ -47,6 +47,11 @@
      */
     private val allSegmentData = ArrayList<SegmentModel>()
 
+    private companion object {
+        /** Preference key for the username of the last successful sign-in on this device. */
+        const val PREF_LAST_USERNAME = "pref_last_login_username"
+    }
+
     // Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,11 @@
         supportActionBar?.hide()
 
         setUpActivity()
+
+        // Only on a fresh opening: after a recreation the fields keep what the user had typed.
+        if (savedInstanceState == null) {
+            fillLastUsername()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -92,6 +102,23 @@
         findViewById<ConstraintLayout>(R.id.clPoweredByBlueEra).setOnClickListener(this)
     }
 
+    /**
+     * Fills in the username of the last successful sign-in and moves the focus to the password,
+     * the only field left to type. Does nothing when no username has been saved yet.
+     */
+    private fun fillLastUsername() {
+        val lastUsername = getPref(PREF_LAST_USERNAME, "")
+        if (lastUsername.isEmpty()) {
+            return
+        }
+
+        val edtEmail = findViewById<AppCompatEditText>(R.id.edtEmail)
+        edtEmail.setText(lastUsername)
+        // Put the cursor at the end, so that going back to the field allows a quick correction.
+        edtEmail.setSelection(edtEmail.text?.length ?: 0)
+        findViewById<AppCompatEditText>(R.id.edtPassword).requestFocus()
+    }
+
     private fun btnSignInPressed() {
         apiCallSignIn()
     }
@@ -173,10 +200,13 @@
         // feedback.
         if (checkValidations()) {
             showProgressLoader(true)
+            val loginParams = getParamsForLogin()
+            // Taken before the request, because the field may change until the response arrives.
+            val sentUsername = loginParams["username"].orEmpty()
             apiViewModel.apiCallForApiId(
                 0,
                 Constant.LOGIN_URL,
-                getParamsForLogin()
+                loginParams
             ).observe(this, { mData ->
 
                 if (mData != null) {
@@ -194,6 +224,7 @@
                         savePref(Constant.PREF_USER, strUserObj)
                         savePref(Constant.PREF_TOKEN, mData.token)
                         savePref(Constant.PREF_IS_LOGGED, true)
+                        savePref(PREF_LAST_USERNAME, sentUsername)
                         navigateToDashboard()
                     }
                 }
